The idle-angles interface documents itself in terms that have no meaning in Java. It tells readers to subscribe to an "IdleAnglesChangedEvent event" that does not exist, when subscription actually goes through the listener methods on this same interface. It calls the callback a "Delegate", and it contains typos such as "Gets a the", "dependend" and "have not direct control". Every method also repeats the redundant `public` modifier. The interface should read as idiomatic Java, with documentation that points to the real listener type and registration method and that renders correctly as Javadoc. The contract must not change.

This interface describes the idle-angle feature of a total station. It offers a listener pair (`addIdleAnglesChangedListener` and `removeIdleAnglesChangedListener`), a blocking getter, and blocking and asynchronous variants for starting and stopping the stream. The behaviour is simple. The trouble is in how it is written down. The Javadoc uses another platform's vocabulary. The streaming methods tell the reader to subscribe "via the IdleAnglesChangedEvent event", but no such event type exists. The actual mechanism is `IIdleAnglesChangedListener` together with `addIdleAnglesChangedListener` on this interface. The `@param callback` texts call the argument "The Delegate", and `beginGetIdleAngles` says the result goes to "a callback delegate". A Java reader would look for a delegate or event type and find nothing.

The method declarations also carry `public` on every abstract method. Members of an interface are implicitly public, so the modifier adds nothing. It is a leftover habit, and most style checkers flag it as redundant.

My approach is to keep the structure and the contract exactly as they are and change only how the interface is expressed. I drop the redundant `public` from all eight method declarations. I rewrite the Javadoc that refers to events and delegates so it uses `{@link IIdleAnglesChangedListener}`, `{@link #addIdleAnglesChangedListener(IIdleAnglesChangedListener)}` and `{@link AsyncCallback}`. These are real, resolvable references. The listener type lives in this package, since the interface already names it without an import. `AsyncCallback` is already imported, so both links resolve without new imports. The sentences I rewrite also contain the typos ("Gets a the", "dependend", "have not direct control"), and I fix those as part of the same rewrite instead of carrying them over.

I thought about a larger modernisation, such as replacing the `begin*` callback methods with methods that return a future. The callback shape suggests it. But that would change the API that `SsiIdleAngles` implements and that other code calls. It would also change more than the idiom in question. Adding a parallel set of future-returning defaults would be a new feature, not a clearer way of writing what is already there. So the method signatures stay exactly as they are, apart from the implicit modifier.

Removing `public` is source- and binary-compatible. The implementation class declares its overrides as `public void addIdleAnglesChangedListener(...)`, `public SphericalAngles getIdleAngles()` and so on. That stays legal and required, because implementing methods cannot reduce visibility, and the interface methods are still public. Code that uses the interface keeps compiling unchanged. That includes the job test, which assigns `ts.api()` to an `ISsiIdleAngles`, registers `events::add` as a listener, compares `getIdleAngles()` against `new SphericalAngles(0.5, 1.5)`, and calls start and stop streaming. Method references such as `events::add` still bind to `IIdleAnglesChangedListener` in the same way, because the parameter type is untouched.

I need to keep the semantics in the wording exact. The null-callback rule currently reads "You can pass null as callback, then this method is blocking". I phrase it as "You can pass {@code null}, in which case this method blocks". That keeps the same promise without adding claims about timing or threads. For the stop methods, the original warns that stopping only ends the notifications and that the idle angle will still change depending on the idleAngleTargetModeState state configuration. I keep that identifier exactly as written and keep the statement that the angles still change. I only make clear that the notifications in question go to registered `IIdleAnglesChangedListener`s. On frequency, the original says it is hardware dependent and not directly controllable. The new text says the same in grammatical form and does not introduce a number or a guarantee.

An example shows the effect. Today, a reader of `startStreamingIdleAngles` sees "IdleAnglesChangedEvent event", searches for that name, and gets no match. After the change, the generated documentation links straight to `addIdleAnglesChangedListener(IIdleAnglesChangedListener)`. That is the method the test uses before calling `startStreamingIdleAngles()`. Similarly, `beginGetIdleAngles(null)` blocks today, and after the change it still blocks. The only difference is that the Javadoc now says so in Java terms.

The work falls into five places. Two are the bare listener declarations, where only the modifier goes. The third is the getter and its asynchronous counterpart, where the modifier goes and the "delegate" wording and the "Gets a the" typo are corrected. The fourth and fifth are the start and stop streaming pairs, where the event reference and the parameter text are rewritten and the modifiers dropped. The class-level comment already describes the idle angle in plain terms, so I leave it alone. The `SphericalAngles` and `ISsiInterface` imports remain in use.

No behaviour changes, so the existing job test remains the right guard. It exercises registration, the getter value and both streaming calls through the interface type, and it must keep passing untouched. If anything is worth pinning down beyond that, it is that a Javadoc build with reference checking succeeds on this interface. That confirms the new `{@link}` targets resolve against the real listener type and the method signature as declared. The old text had nothing resolvable to check.

@@ -17,7 +17,7 @@
 	 * 
 	 * @param listener The listener to register.
 	 */
-	public void addIdleAnglesChangedListener(IIdleAnglesChangedListener listener);
+	void addIdleAnglesChangedListener(IIdleAnglesChangedListener listener);
 
 	/**
 	 * Removes the provided listener from the list of listeners monitoring the
@@ -25,56 +25,60 @@
 	 * 
 	 * @param listener The listener to remove.
 	 */
-	public void removeIdleAnglesChangedListener(IIdleAnglesChangedListener listener);
+	void removeIdleAnglesChangedListener(IIdleAnglesChangedListener listener);
 
 	/**
 	 * Gets the idle angle value of the telescope.
 	 * 
 	 * @return the idle angle value of the telescope.
 	 */
-	public SphericalAngles getIdleAngles();
+	SphericalAngles getIdleAngles();
 
 	/**
-	 * Gets a the idle angle value of the telescope asynchronously. The result is
-	 * passed to a callback delegate.
+	 * Gets the idle angle value of the telescope asynchronously. The result is
+	 * passed to the provided {@link AsyncCallback}.
 	 * 
-	 * @param callback The Delegate to call on completion of the operation. You can
-	 *                 pass null as callback, then this method is blocking.
+	 * @param callback The callback to invoke on completion of the operation. You
+	 *                 can pass {@code null}, in which case this method blocks.
 	 */
-	public void beginGetIdleAngles(AsyncCallback<SphericalAngles> callback);
+	void beginGetIdleAngles(AsyncCallback<SphericalAngles> callback);
 
 	/**
-	 * Starts streaming idle angles. You can subscribe notifications via the
-	 * IdleAnglesChangedEvent event. The notification frequency is hardware
-	 * dependend and you have not direct control over the frequency.
+	 * Starts streaming idle angles. Register an {@link IIdleAnglesChangedListener}
+	 * with {@link #addIdleAnglesChangedListener(IIdleAnglesChangedListener)} to be
+	 * notified of changes. The notification frequency is hardware dependent and
+	 * cannot be controlled directly.
 	 */
-	public void startStreamingIdleAngles();
+	void startStreamingIdleAngles();
 
 	/**
-	 * Starts streaming idle angles asynchronously. You can subscribe notifications
-	 * via the IdleAnglesChangedEvent event. The notification frequency is hardware
-	 * dependend and you have not direct control over the frequency.
+	 * Starts streaming idle angles asynchronously. Register an
+	 * {@link IIdleAnglesChangedListener} with
+	 * {@link #addIdleAnglesChangedListener(IIdleAnglesChangedListener)} to be
+	 * notified of changes. The notification frequency is hardware dependent and
+	 * cannot be controlled directly.
 	 * 
-	 * @param callback The Delegate to call on completion of the operation. You can
-	 *                 pass null as callback, then this method is blocking.
+	 * @param callback The callback to invoke on completion of the operation. You
+	 *                 can pass {@code null}, in which case this method blocks.
 	 */
-	public void beginStartStreamingIdleAngles(AsyncCallback<Void> callback);
+	void beginStartStreamingIdleAngles(AsyncCallback<Void> callback);
 
 	/**
-	 * Stops streaming idle angles. Note that you stop the notification about
-	 * changing idle angles but idle angle will still change depending on the
-	 * idleAngleTargetModeState state configuration.
+	 * Stops streaming idle angles. This only stops the notifications to registered
+	 * {@link IIdleAnglesChangedListener}s; the idle angles themselves still change
+	 * depending on the idleAngleTargetModeState state configuration.
 	 */
-	public void stopStreamingIdleAngles();
+	void stopStreamingIdleAngles();
 
 	/**
-	 * Stops streaming idle angles asynchronously. Note that you stop the
-	 * notification about changing idle angles but idle angle will still change
-	 * depending on the idleAngleTargetModeState state configuration.
+	 * Stops streaming idle angles asynchronously. This only stops the
+	 * notifications to registered {@link IIdleAnglesChangedListener}s; the idle
+	 * angles themselves still change depending on the idleAngleTargetModeState
+	 * state configuration.
 	 * 
-	 * @param callback The Delegate to call on completion of the operation. You can
-	 *                 pass null as callback, then this method is blocking.
+	 * @param callback The callback to invoke on completion of the operation. You
+	 *                 can pass {@code null}, in which case this method blocks.
 	 */
-	public void beginStopStreamingIdleAngles(AsyncCallback<Void> callback);
+	void beginStopStreamingIdleAngles(AsyncCallback<Void> callback);
 
 }
